The progress screen assumes the course always has content and that finished lessons never outnumber existing ones. With zero lessons, the overall summary is still handed a total of zero. If more lessons are recorded as completed than the course now holds, it is handed a count above the total. With no levels, the "Per Level" heading stands over nothing. Learners should see a short Indonesian message instead of an empty summary or level section, still see how many lessons they finished, and never get a completed figure above the total. Courses with normal data should look as they do now.

The summary item passes `totalLessons` and `completedCount` straight into `ProgressSummaryContent`, whatever their values. Nothing here relates the two numbers to each other, and nothing asks whether there are any lessons at all. A few items further down, the "Per Level" heading is emitted unconditionally, followed by one `ProgressLevelItem` for each entry in `viewModel.levels`. Both spots rely on a populated course whose size agrees with the learner's record.

That assumption can fail in two ways. The course can be empty, in which case the summary describes progress through zero lessons and the level heading has nothing beneath it. Or the course can shrink: the completed count probably comes from saved progress, while the total probably comes from the lesson content, so dropping a lesson the learner has already finished would leave the count larger than the total. I have to infer where both numbers originate, but the call itself clearly accepts such a pair.

Two examples make this concrete. With `totalLessons` at 10 and `completedCount` at 12, the present line calls `ProgressSummaryContent(10, 12)`; with the cap it becomes `ProgressSummaryContent(10, 10)`. With `totalLessons` at 0 and `completedCount` at 5, the present line calls `ProgressSummaryContent(0, 5)`; afterwards the summary content is not called at all, and a card says "Belum ada pelajaran yang tersedia." with "Pelajaran selesai: 5" below it.

I could put the guard inside `ProgressSummaryContent` instead. Whether it already protects itself against a zero total, for instance when it works out a percentage, still has to be checked. Even if it does, choosing between a summary and an empty-course message is a decision about what this list shows, so it belongs where the item is built. Handling it here also means the summary content only ever receives a positive total and a count no greater than that total, which is a simple contract to rely on.

For the oversized count I use `coerceAtMost(totalLessons)` and not a two-sided range. The upper bound is the one with a plausible cause; a negative completed count would point to a fault elsewhere, and I don't want to hide it here. The cap sits inside the `totalLessons > 0` branch, so a total of zero never squashes the learner's count to zero. That case goes to the message, where the raw count is kept as a second line whenever it is above zero. A learner with no finished lessons sees only the message, since a line reporting zero would add nothing.

For the levels I keep the heading and put a message card under it. Dropping the heading along with the cards would also avoid the orphaned title, but the section would then vanish silently and the learner would have no idea why. Keeping the heading also leaves the section order the same in every case. I read `viewModel.levels` into a local first so that the emptiness check and the `items` call work from the same value. The two checks stay independent: a course could have levels but no lessons yet, and then the level cards should still appear while the summary shows its message.

Both messages need the same container, so a small private composable, `EmptyCourseCard`, takes a message and an optional detail line. It uses the same full width and 20.dp rounded corners as the summary card, so the empty state doesn't look foreign next to the other items. It needs `Column` for padding and spacing between the two texts, hence the one new import. The wording is Indonesian, in line with the `Riwayat Belajar` heading, and is written inline just as that heading is.

For a populated course with a sensible count, nothing changes: a total of 10 and a count of 4 still produce the same card with the same two arguments, and each level still gets its own item in the order `levels` holds them. The streak and quiz items between the two places are not involved. The header comment promises one card per level, which is no longer always true, so it has to describe the empty case as well.

A Compose UI test should pin the boundaries. A total of 0 with a count of 0 shows the lesson message and no detail line; a total of 0 with a count of 5 shows both. A count equal to the total passes through unaltered, and a count one above it is brought down to the total. An empty `levels` shows the "Per Level" heading with its message, and a single level shows that level's card without the message.

@@ -3,11 +3,13 @@
  * collectAsState, so a new emission from any of them recomposes the screen. The values are laid
  * out in one lazily scrolling list inside a Scaffold with a top app bar. The items come in a fixed
  * order: overall summary, streak, quiz, a heading with one card per level, then a history heading
- * with its badge row, and finally bottom spacing.
+ * with its badge row, and finally bottom spacing. When the course has no lessons or no levels, a
+ * card with a short message takes the place of the summary or of the level cards.
  */
 package com.welnomex.app.ui.screens.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,15 +60,33 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The summary content needs a ColumnScope receiver, which the Card's content lambda
-            // supplies.
-            item { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) { ProgressSummaryContent(totalLessons, completedCount) } }
+            item {
+                if (totalLessons > 0) {
+                    // The summary content needs a ColumnScope receiver, which the Card's content
+                    // lambda supplies. The completed count is capped in case the course now holds
+                    // fewer lessons than the learner has finished.
+                    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+                        ProgressSummaryContent(totalLessons, completedCount.coerceAtMost(totalLessons))
+                    }
+                } else {
+                    EmptyCourseCard(
+                        message = "Belum ada pelajaran yang tersedia.",
+                        detail = if (completedCount > 0) "Pelajaran selesai: $completedCount" else null
+                    )
+                }
+            }
             item { ProgressStreakItem(currentStreak, totalStudyDays) }
             item { ProgressQuizItem(totalQuizzesTaken, averageScore) }
             item { Text("Per Level", style = MaterialTheme.typography.titleMedium) }
-            // One card per level, in the order levels holds them.
-            items(viewModel.levels) { level ->
-                ProgressLevelItem(level, viewModel)
+            val levels = viewModel.levels
+            if (levels.isEmpty()) {
+                // Keeps the heading above from standing over nothing.
+                item { EmptyCourseCard(message = "Belum ada level yang tersedia.") }
+            } else {
+                // One card per level, in the order levels holds them.
+                items(levels) { level ->
+                    ProgressLevelItem(level, viewModel)
+                }
             }
             item { Text("Riwayat Belajar", style = MaterialTheme.typography.titleMedium) }
             // with makes the BadgeRowItem result the receiver, so its invoke() runs as this item's
@@ -76,3 +96,19 @@
         }
     }
 }
+
+// Stands in for course content that does not exist. The detail line is left out when null.
+@Composable
+private fun EmptyCourseCard(message: String, detail: String? = null) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            if (detail != null) {
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
